The advertising block parser and its HABILLAGE sub-parser each carry their own copy of the same child-reading loop. That includes a check on the event type that can never fail, and the "same loop as Pub" promise rests only on two copies staying alike. Worse, the Habillage type is package-private. Code in other packages, such as the MEA content model that holds a Pub, gets a value from getHabillage() but cannot call getVisuel() or getDestination() on it. Please give both parsers one shared way of walking children. Also make the skin's visual and destination readable wherever a Pub is used. Parsing results must not change.

Today pubFromXml and habillageFromXml each do the same thing. They call parser.require for their own start tag, then loop on parser.nextTag() until it returns END_TAG. Inside the loop they test whether the event type is START_TAG, take the tag name and hand the child to a branch. That branch either reads a string with XmlParser.readStringTag, delegates to the nested parser, or calls XmlParser.skip. The Habillage javadoc even says it "is parsed with the same loop as Pub". Nothing enforces that, though. It holds only because the two loops were written the same way.

The inner check on getEventType is dead code. By the XmlPullParser contract, nextTag returns only START_TAG or END_TAG and throws on any other non-whitespace event. Once the while condition has ruled out END_TAG, the event is always START_TAG, so the continue is never reached. It is copied in both loops. Anyone reading it could think the loop tolerates stray text or other events, and it does not.

The second problem matters more to callers. Habillage is declared as a plain static class with no access modifier, so it is package-private. Pub.getHabillage() is public and returns that type. The MEA content class lives in a sub-package, stores a Pub and exposes it through getPub(). Any code there, or in the views that probably consume it, that writes something like getPub().getHabillage().getVisuel() is rejected by the compiler. The type is not accessible from outside its package. The parsed visual and destination are therefore stuck inside the content package, and the feature is half-delivered.

My plan is to move the loop into one private static method on Pub, readChildren, which takes the parser, the expected tag name and a small private callback interface, ChildReader. readChildren performs the require on the start tag and runs the nextTag loop. For every child start tag it passes the parser and the tag name to the callback. Each callback then holds only what actually differs between the two parsers, the name dispatch. The contract moves into one place: the callback must consume its child through the child's end tag, by reading it or by skipping it. I document that on the interface, where a future parser for another block will find it.

I drop the dead event-type check in the shared loop and explain in a comment why nextTag makes it unnecessary. That way nobody puts it back thinking it handles something.

I consider a switch on name, or a map from tag names to setters. A map needs either reflection or many small objects per field. It also makes the "last occurrence wins" rule less obvious, because it hides the plain assignments. A switch on strings saves little over the existing if/else chain. The callback keeps the existing chains and their order exactly as they are, with the same assignments and the same skip fallback. That makes it easy to check that results are unchanged. The code looks like it targets an Android toolchain, so I use anonymous classes rather than lambdas. The locals p and h become final so the anonymous classes can assign their fields. Private fields of Pub and of its nested Habillage stay reachable from anonymous classes declared inside them, so no accessors are needed.

The comments have to move with the code. The require explanation about the null namespace and the comment about stopping at the first END_TAG now belong on readChildren. The "last occurrence wins" remark stays beside the Pub callback, because that rule comes from the branches, not from the loop. The Habillage comment about Pub.pubFromXml guaranteeing the start tag stays true; I add that readChildren checks it. The file header still says both parsers need to start on their own tag and read to the matching end tag. I reword it to say they do so through one shared loop, and that Habillage is public.

For visibility, I change the nested class to public static. Its getters and habillageFromXml are already public, so nothing else has to change for outside code to read them. The only caller-visible effects are that the type becomes nameable and usable across packages, and that its implicit default constructor becomes public along with the class. The Pub getters keep their names and return types. ContentMEA still assigns Pub.pubFromXml(parser) to its field and still compiles, because the signature, including its throws clause, is untouched.

I keep the behaviour on malformed input as it is. I decide against adding a require for the closing END_TAG after the loop. It would be a sensible sanity check, but it could turn a silently tolerated mismatch into a new exception, and the task asks for parsing results to stay the same. Exceptions still come from the same places: require on the wrong start tag, nextTag on stray text, and whatever readStringTag or skip throw. Each one is just reached through one or two more stack frames.

Take an example. Parsing <PUB><PAVE>p1</PAVE><HABILLAGE><VISUEL>v.jpg</VISUEL><DESTINATION>d</DESTINATION></HABILLAGE><FOO/></PUB>, positioned on PUB, today gives pave "p1" and billboard null. The habillage has visuel "v.jpg" and destination "d", FOO is skipped, and the parser stops on PUB's end tag. With the shared loop, readChildren requires PUB and the callback reads PAVE. For HABILLAGE, the callback calls habillageFromXml, which runs readChildren again for HABILLAGE and returns at its end tag. FOO goes to skip, and the outer loop exits on PUB's end tag. The values are identical. The one difference is that code outside the package can now call getVisuel() on the result and get "v.jpg".

A second case is <PUB><PAGEID>a</PAGEID><PAGEID>b</PAGEID></PUB>, which yields pageId "b" both before and after, since the branch still overwrites the field. If the parser sits on a HABILLAGE start tag when pubFromXml is called, require throws XmlPullParserException in both versions. The check just happens inside readChildren now.

Tests should pin down those cases: full field population including the nested skin, skipping of unknown children without stopping early, last-wins on repeated tags, and null for absent tags. They should also check the require failure for a wrong start tag and an exception from nextTag when PUB contains non-whitespace text directly. A test compiled in another package that reads getHabillage().getDestination() would pin down the visibility change.

@@ -1,9 +1,10 @@
 /*
  * Builds an advertising block from a PUB XML element. pave, billboard and page id are read as
  * plain strings. A nested HABILLAGE element is handed to Habillage, which reads a visual and a
- * destination the same way. Both parsers need the parser positioned on their own start tag, and
- * both read children until the matching end tag. Unknown children are skipped through
- * XmlParser.skip, and any field whose tag is absent stays null.
+ * destination the same way. Both parsers go through one shared child loop, which needs the parser
+ * positioned on the element's own start tag and reads children until the matching end tag.
+ * Unknown children are skipped through XmlParser.skip, and any field whose tag is absent stays
+ * null. Habillage is public so that code outside this package can read the visual and destination.
  */
 package fr.sysavex.d8d17.model.content;
 
@@ -22,36 +23,37 @@
 	private String billboard;
 	private String pageId;
 
+	/**
+	 * Receives each direct child start tag of an element walked by readChildren. An implementation
+	 * must consume the child through that child's end tag, either by reading it or by passing it
+	 * to XmlParser.skip, so that the end tag the loop reaches is the parent's own.
+	 */
+	private interface ChildReader {
+	    void readChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException, ParseException;
+	}
+
 	public static Pub pubFromXml(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
-		Pub p = new Pub();
-	    // require throws XmlPullParserException unless the parser sits on a START_TAG named PUB.
-	    // The null namespace means the namespace is not checked.
-	    parser.require(XmlPullParser.START_TAG, null, "PUB");
-	    // The loop stops at the first END_TAG that nextTag returns. Each branch must therefore
-	    // consume its child through that child's end tag, so that the end tag reached is PUB's
-	    // own.
-	    while (parser.nextTag() != XmlPullParser.END_TAG) {
-	        if (parser.getEventType() != XmlPullParser.START_TAG) {
-	            continue;
+		final Pub p = new Pub();
+	    readChildren(parser, "PUB", new ChildReader() {
+	        @Override
+	        public void readChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException, ParseException {
+	            // If a tag repeats, the last occurrence wins, because each branch simply overwrites
+	            // its field.
+	            if (name.equals("PAVE")) {
+	                p.pave = XmlParser.readStringTag(parser, name);
+	            } else if (name.equals("HABILLAGE")) {
+	                p.habillage = Habillage.habillageFromXml(parser);
+	            } else if (name.equals("BILLBOARD")) {
+	                p.billboard = XmlParser.readStringTag(parser, name);
+	            } else if (name.equals("PAGEID")) {
+	                p.pageId = XmlParser.readStringTag(parser, name);
+	            } else {
+	                // Unrecognised children are passed to skip so that an unexpected tag does not stop
+	                // the loop early.
+	                XmlParser.skip(parser, name);
+	            }
 	        }
-	        String name = parser.getName();
-	        
-	        // If a tag repeats, the last occurrence wins, because each branch simply overwrites
-	        // its field.
-	        if (name.equals("PAVE")) {
-	            p.pave = XmlParser.readStringTag(parser, name);
-	        } else if (name.equals("HABILLAGE")) {
-	            p.habillage = Habillage.habillageFromXml(parser);
-	        } else if (name.equals("BILLBOARD")) {
-	            p.billboard = XmlParser.readStringTag(parser, name);
-	        } else if (name.equals("PAGEID")) {
-	            p.pageId = XmlParser.readStringTag(parser, name);
-	        } else {
-                // Unrecognised children are passed to skip so that an unexpected tag does not stop
-                // the loop early.
-                XmlParser.skip(parser, name);
-            }
-	    }
+	    });
 	    return p;
 	}
 
@@ -72,31 +74,47 @@
     }
 
     /**
-     * Holds the visual and destination strings of a HABILLAGE child. It is parsed with the same
-     * loop as Pub.
+     * Walks the direct children of the element named tag and hands each child start tag to
+     * reader. The parser must sit on that element's start tag, and it is left on the element's
+     * end tag.
      */
-    static class Habillage implements Serializable {
+    private static void readChildren(XmlPullParser parser, String tag, ChildReader reader) throws XmlPullParserException, IOException, ParseException {
+        // require throws XmlPullParserException unless the parser sits on a START_TAG named tag.
+        // The null namespace means the namespace is not checked.
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        // The loop stops at the first END_TAG that nextTag returns, which is the element's own
+        // as long as the reader consumes every child. nextTag returns only START_TAG or END_TAG
+        // and throws on any other non-whitespace event, so every event passed on is a start tag.
+        while (parser.nextTag() != XmlPullParser.END_TAG) {
+            reader.readChild(parser, parser.getName());
+        }
+    }
+
+    /**
+     * Holds the visual and destination strings of a HABILLAGE child. It is parsed through the
+     * same readChildren loop as Pub, and is public so that holders of a Pub outside this package
+     * can read it.
+     */
+    public static class Habillage implements Serializable {
         private String visuel;
         private String destination;
 
         public static Habillage habillageFromXml(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
-            Habillage h = new Habillage();
+            final Habillage h = new Habillage();
             // The parser must already be on the HABILLAGE start tag, which Pub.pubFromXml
-            // guarantees by dispatching on that name.
-            parser.require(XmlPullParser.START_TAG, null, "HABILLAGE");
-            while (parser.nextTag() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
+            // guarantees by dispatching on that name and readChildren checks.
+            readChildren(parser, "HABILLAGE", new ChildReader() {
+                @Override
+                public void readChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException, ParseException {
+                    if (name.equals("VISUEL")) {
+                        h.visuel = XmlParser.readStringTag(parser, name);
+                    } else if (name.equals("DESTINATION")) {
+                        h.destination = XmlParser.readStringTag(parser, name);
+                    } else {
+                        XmlParser.skip(parser, name);
+                    }
                 }
-                String name = parser.getName();
-                if (name.equals("VISUEL")) {
-                    h.visuel = XmlParser.readStringTag(parser, name);
-                } else if (name.equals("DESTINATION")) {
-                    h.destination = XmlParser.readStringTag(parser, name);
-                } else {
-                    XmlParser.skip(parser, name);
-                }
-            }
+            });
             return h;
         }
 
